The Read-file reply binding can hold only one File inside SystemTransaction. If a scale answers with more than one File element, the unmarshalled object keeps a single file and the rest of the reply is silently lost. Callers also have no way to ask how many files came back or to pick one by its Name.

The binding should keep every File element in document order. Existing code that reads the single file through getFile, or sets it through setFile, must keep working and produce the same XML. Callers should also be able to list the files and look one up by name.

SystemTransaction binds its File child to one field, `protected File file`, under `@XmlElement(name = "File")`, with `propOrder = { "file" }`. The class comment and the schema fragment both describe a reply that carries exactly one File. Nothing in the binding enforces that, though. When JAXB meets a second File element it has only one slot to put it in, so it probably overwrites the field and the last element wins. Either way, everything but one file is dropped without a trace, and the caller cannot tell that the reply held more.

That is a real gap for a class whose whole job is to carry what the scale sent back. The directory reply next to it already holds a list of entries. A file reply that happens to repeat File is the natural counterpart. A binding that quietly keeps only one of them is the wrong place to lose data, because nothing further along can recover it.

The fix I want is to bind File as a `List<File>`. JAXB with field access maps a repeated element onto a list field without further annotation. The field becomes `protected List<File> files`, and the propOrder entry changes from "file" to "files" to match the field name, since propOrder refers to Java properties rather than XML names. The element name stays "File", so the wire format does not move.

Compatibility is the main constraint. Today `unmarshallLabelsFile` reaches into the reply through `getSystemTransaction().getFile().getName()`, so `getFile()` and `setFile(File)` must keep their signatures and their meaning for the single-file case.

`getFile()` now returns the first element of the list, or null when the list is null or empty. For a reply with one File that is exactly the object it returned before. For a reply without a File element it is null, as before, so the existing field comment still holds: that caller ends up returning null for such a reply. I rewrite the comment so it talks about the list and getFile() rather than "this field".

`setFile(File)` replaces the whole content of the list with the given file. Passing null leaves the list empty. Before, `setFile(null)` put null into the field and a marshalled reply had no File element. An empty list also marshals to no File element, so both paths give the same XML. Setting a non-null file gives a list of one, which marshals to a single File element with the same attributes and text as before.

For the new access, `getFiles()` follows the usual JAXB convention of a lazily created live list. It is never null, and changes to it are marshalled. I prefer that over handing out a copy, because anyone building a reply by hand can then append to it directly, and it matches how list properties look elsewhere in bindings like this one.

On top of that I add a few helpers that belong to this reply's purpose:
- `addFile` appends a file and ignores null, so a null never ends up in the marshalled list.
- `getFileCount` returns 0 without creating the list.
- `findFile` returns the first file whose Name attribute equals the given name exactly.
- `getFileNames` returns the names in document order, as an unmodifiable list that skips files without a Name.

To keep the name comparison in one place, File gains a small `hasName(String)` that is false when the file has no Name.

I considered a second, separate list field next to the old single field, with the single field kept for the old getter. That would mean two JAXB properties bound to the same element name, which JAXB rejects or resolves badly. It would also leave two sources of truth for the same content. A single list with the old accessors layered over it is simpler and cannot drift.

Another option the code suggests is to leave the field alone and only document that a reply must hold one File. That keeps the silent loss in place, so I reject it. Changing the type of `File.fileType` or the header is unrelated to this need and stays as it is.

Edge cases:
- With no File element, JAXB leaves `files` null or empty. `getFile()` returns null, `getFileCount()` returns 0, `getFileNames()` returns an empty list, and `findFile("x")` returns null.
- A null name passed to `findFile` returns null instead of matching files that lack a Name. That keeps the lookup from turning a missing attribute into a hit.
- If two files share a Name, `findFile` returns the first in document order, and `getFileNames` lists the name twice. The names are reported, not deduplicated.
- `findFile` and `getFileNames` skip null entries, even though JAXB itself does not put nulls in the list, in case a caller adds one through `getFiles()`.

Two examples make the difference concrete.

First, a reply with two File elements: one with Name "A.lbl" and text "one", then one with Name "B.lbl" and text "two". Under the present lines only one of them survives, probably the second, so `getFile().getName()` gives "B.lbl" and "A.lbl" is gone. Under the new lines `getFileCount()` is 2, `getFile().getName()` is "A.lbl", `findFile("B.lbl").getValue()` is "two", and `getFileNames()` is ["A.lbl", "B.lbl"].

Second, a reply with a single File, Name "X.lbl" and text "abc". Today and afterwards `getFile().getName()` is "X.lbl" and `getFile().getValue()` is "abc", so the existing caller sees no difference.

The surrounding documentation has to follow. The class comment says File carries the content as text instead of a list of entries. I reword it to say SystemTransaction holds File elements that carry text, and that every one is kept in document order. The schema fragment in the SystemTransaction Javadoc gets `maxOccurs="unbounded"` on the File reference, so it describes what the binding now accepts. The getter and setter Javadoc state their first-file and replace-all meaning. Three `java.util` imports are needed: ArrayList, Collections and List.

A test should pin down the following:
- Unmarshalling a two-File reply keeps both files in order, with their Name, FileType and text intact.
- A one-File reply still answers `getFile()` exactly as before.
- A reply with no File gives null from `getFile()` and 0 from `getFileCount()`.
- Marshalling after `setFile(f)` yields a single File element identical to the current output.
- `setFile(null)` yields no File element.
- `findFile` with a missing name, a null name and a duplicated name behaves as described above.

I also want a round trip of the two-File reply, checking that marshalling the list writes both elements back in the same order.

@@ -1,4 +1,8 @@
 package com.selvetra.smartlabel.Basic.Import;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +14,9 @@
 
 /**
  * The JAXB binding for a Read-file reply. It has the same Message, header and SystemTransaction
- * layout as LabelsDirDAO, but File here carries the content as text instead of a list of entries.
+ * layout as LabelsDirDAO, but SystemTransaction here holds File elements that carry their content
+ * as text instead of a list of entries. A reply usually holds one File, but every File element is
+ * kept, in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"artsCommonHeader", "systemTransaction"})
@@ -129,7 +135,7 @@
 	 *   &lt;complexContent>
 	 *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
 	 *       &lt;sequence>
-	 *         &lt;element ref="{}File"/>
+	 *         &lt;element ref="{}File" maxOccurs="unbounded"/>
 	 *       &lt;/sequence>
 	 *     &lt;/restriction>
 	 *   &lt;/complexContent>
@@ -139,33 +145,121 @@
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = { "file" })
+	@XmlType(name = "", propOrder = { "files" })
 	public static class SystemTransaction {
 		
-		// unmarshallLabelsFile reads this field without a null check, so a reply without it makes
-		// that method return null.
+		// Every File element of the reply, in document order. A reply without any File element
+		// leaves this list empty and getFile() returns null, so unmarshallLabelsFile, which reads
+		// getFile() without a null check, still ends up returning null for such a reply.
 		@XmlElement(name = "File")
-		protected File file;
-
-		/**
-		 * Gets the value of the file property.
-		 * 
-		 * @return possible object is {@link File }
+		protected List<File> files;
+
+		/**
+		 * Gets the first file of the reply, which is the only one when the
+		 * scale answers a Read request for a single file.
+		 * 
+		 * @return possible object is {@link File }, or null when the reply
+		 *         holds no File element
 		 * 
 		 */
 		public File getFile() {
-			return file;
-		}
-
-		/**
-		 * Sets the value of the file property.
+			if (files == null || files.isEmpty()) {
+				return null;
+			}
+			return files.get(0);
+		}
+
+		/**
+		 * Replaces all files of the reply with the given one. Passing null
+		 * leaves the reply without any File element.
 		 * 
 		 * @param value
 		 *            allowed object is {@link File }
 		 * 
 		 */
 		public void setFile(File value) {
-			this.file = value;
+			getFiles().clear();
+			if (value != null) {
+				files.add(value);
+			}
+		}
+
+		/**
+		 * Gets the live list of files of the reply, in the order the scale sent
+		 * them. Changes to the returned list are reflected when the reply is
+		 * marshalled again.
+		 * 
+		 * @return the files, never null
+		 * 
+		 */
+		public List<File> getFiles() {
+			if (files == null) {
+				files = new ArrayList<File>();
+			}
+			return files;
+		}
+
+		/**
+		 * Appends a file to the reply.
+		 * 
+		 * @param value
+		 *            the file to append; null is ignored
+		 * 
+		 */
+		public void addFile(File value) {
+			if (value != null) {
+				getFiles().add(value);
+			}
+		}
+
+		/**
+		 * Gets the number of files in the reply.
+		 * 
+		 * @return the number of File elements, 0 when there are none
+		 * 
+		 */
+		public int getFileCount() {
+			return files == null ? 0 : files.size();
+		}
+
+		/**
+		 * Finds the first file whose Name attribute equals the given name.
+		 * 
+		 * @param name
+		 *            the name to look for, compared exactly
+		 * @return the matching {@link File }, or null when no file has that
+		 *         name or name is null
+		 * 
+		 */
+		public File findFile(String name) {
+			if (name == null || files == null) {
+				return null;
+			}
+			for (File candidate : files) {
+				if (candidate != null && candidate.hasName(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gets the names of all files of the reply that carry a Name
+		 * attribute, in document order.
+		 * 
+		 * @return an unmodifiable list of names, never null
+		 * 
+		 */
+		public List<String> getFileNames() {
+			List<String> names = new ArrayList<String>();
+			if (files != null) {
+				for (File candidate : files) {
+					if (candidate != null && candidate.getName() != null) {
+						names.add(candidate.getName());
+					}
+				}
+			}
+			return Collections.unmodifiableList(names);
 		}
 
 		/**
@@ -265,6 +359,19 @@
 				this.fileType = value;
 			}
 
+			/**
+			 * Tells whether this file carries the given Name attribute.
+			 * 
+			 * @param name
+			 *            the name to compare with, exactly
+			 * @return true when this file has a Name equal to the given one,
+			 *         false when it differs or this file has no Name
+			 * 
+			 */
+			public boolean hasName(String name) {
+				return this.name != null && this.name.equals(name);
+			}
+
 		}
 
 	}
